The member profile keeps height, current and target weight, bmi, hipline, waistline and body fat as raw strings. Every caller that wants to compare, chart or do sums with them has to parse each value and cope with null, empty or malformed text on its own. That is easy to get wrong, and it crashes on an empty string. Users also have no bmi when the server leaves it blank, even though height and weight are known. The profile should give numeric readings of these measurements, including a bmi and the weight still to reach the target. The stored strings and the saved data must stay unchanged.

Today MemberInfoBean stores seven body measurements as plain String fields: height, current_weight, target_weight, bmi, hipline, waistline and body_fat. Each has a getter and setter that hands the value back exactly as stored. The bean's own comment says that arithmetic on them needs parsing by the caller and must allow for null. So the bean knows what these values mean but leaves all the interpretation to whoever reads them.

That design pushes one fragile step into every caller. Float.parseFloat throws a NumberFormatException for an empty string and a NullPointerException for null, and all of these fields start null. A screen that reads getCurrent_weight and parses it directly fails on a fresh profile. Each caller probably repeats the same empty check and try block, and they can disagree about what a missing value means. The fix belongs in the bean, because it is the one place that knows these strings are measurements.

I want to keep the string fields and their getters and setters exactly as they are. The model is filled from the login response through ApiService and is probably written to preferences by AppPrefs.saveUser as serialised JSON. Changing a field's type or adding a field would change what is stored and what the server is expected to send. So I add only methods. A JSON mapper that works on fields never sees them, and the saved format stays the same.

The core is one private static helper inside MemberInfoBean that turns a measurement string into a float. I considered a boxed Float that is null when the value is missing. That would bring back the null-checking I am trying to remove, and it invites unboxing crashes. Instead the helper returns 0 for anything that is not a usable reading: null or empty text (tested with TextUtils.isEmpty, which the file already uses), text that Float.parseFloat rejects, NaN, infinity, and anything zero or below. No real height, weight, girth or body-fat figure is zero or negative, so 0 can safely mean "not recorded". Callers can test with a simple comparison above zero.

The NaN check has to be explicit. Float.parseFloat accepts the literal "NaN" and "Infinity", and a plain "parsed <= 0f" test lets NaN through, because every comparison with NaN is false. So I test Float.isNaN and Float.isInfinite first. I also trim the text before parsing. Float.parseFloat already tolerates surrounding whitespace, so the trim mostly makes the intent clear. It costs nothing.

On top of the helper come plain numeric getters: getHeightValue, getCurrentWeightValue, getTargetWeightValue, getHiplineValue, getWaistlineValue and getBodyFatValue. Each one parses its field. I put each beside its string accessor pair so a reader finds the numeric form next to the raw one. The existing names follow the field names with underscores, such as getBody_fat. Copying that exactly would give names like getBody_fatValue, which reads badly, so the new methods use the camel-cased measurement name followed by Value. None of the existing getters change their name or result. Everything callers do today, such as reading getIm_accid or getPlanner_accid, behaves as before.

Bmi gets more than parsing. The server may leave bmi blank while height and current_weight are filled in. In that case getBmiValue works the figure out as weight divided by the square of height in metres. I read height as centimetres and weight as kilograms. That is probably what the server sends, given that the values are entered by hand in a profile screen, but it still has to be checked against real responses. A stored bmi that parses to a positive number always wins over the computed one. If either input is missing, the result is 0 like every other reading.

Unlike getRealname, which writes its placeholder back into the field, getBmiValue never assigns to bmi. A computed value must not leak into the stored string and then be saved as if the server had sent it. Every new method here only reads. I note that in the class header comment, which today says getRealname is the single exception to plain accessors and needs to describe the new numeric views too.

The second derived value is getWeightToTarget, current_weight minus target_weight. It is positive while weight remains to be lost and negative when the target sits above the current weight. It is 0 when either value is missing, so a caller never sees a meaningless difference against a zero. The weakness is that 0 also means the target has been reached exactly. A caller that needs to tell "reached" apart from "unknown" can check getTargetWeightValue and getCurrentWeightValue itself, and the method comment says so.

Here is an example with height "170", current_weight "68.5" and bmi "". Today a caller that parses bmi gets a NumberFormatException. With the new getters, getHeightValue gives 170.0 and getCurrentWeightValue gives 68.5. Since bmi is empty, getBmiValue computes 68.5 / (1.7 × 1.7) = 68.5 / 2.89, which is about 23.70. The getBmi string still returns "".

A second example is a fresh profile where every field is null, with target_weight set to " 60 ". getTargetWeightValue returns 60.0 after trimming. getCurrentWeightValue returns 0, so getWeightToTarget returns 0 rather than -60. getBmiValue returns 0 because neither bmi nor height is present. If bmi holds "abc", the helper returns 0 for it and getBmiValue falls back to the computed figure when height and weight allow.

Two comments become false and must be mended. The file header says nearly every member is an accessor pair apart from getRealname. The MemberInfoBean comment says arithmetic needs parsing by the caller. Both are rewritten to describe the numeric getters, and the MemberInfoBean comment also says what 0 means. I leave the accid and register beans alone, because they hold no measurements.

A test should pin down several cases. The helper's treatment of null, "", "abc", "NaN", "Infinity", "-5", "0" and " 72.3 " should give 0, 0, 0, 0, 0, 0, 0 and 72.3. A stored bmi should win over the computed one. The computed bmi for 170 cm and 68.5 kg should be close to 23.70 within a small tolerance. getWeightToTarget should return 0 whenever either side is missing, and signed differences otherwise, for example 80 and 70 giving 10 and 65 and 70 giving -5. One more check should confirm that calling getBmiValue leaves getBmi returning the original string. That guards against the write-through pattern of getRealname creeping in.

I keep float rather than double because the values are small human measurements shown with one or two decimals, and float matches what an Android view typically formats. Nothing outside the bean needs to change for this to work. Callers that parse today keep working and can move to the new getters one at a time.

@@ -3,8 +3,9 @@
  * new-user flag. MemberInfoBean holds profile, body measurement and im fields, and
  * RegisterInfoBean holds registration details. The outer class creates each bean eagerly, so its
  * getters start out returning an object rather than null. Nearly every member is an accessor pair
- * that stores and returns the value unchanged; the exception is MemberInfoBean.getRealname, which
- * writes a placeholder into the field when it is empty.
+ * that stores and returns the value unchanged. MemberInfoBean also offers read-only numeric views
+ * of its measurement strings, which never write to the fields; the one member that does write is
+ * MemberInfoBean.getRealname, which puts a placeholder into the field when it is empty.
  */
 package com.branotix.jjs.model;
 
@@ -80,8 +81,9 @@
 
     /**
      * Every field starts null or 0 until set. Height, the two weights, bmi, hipline, waistline and
-     * body_fat are kept as strings, so any arithmetic on them needs parsing by the caller and must
-     * allow for null.
+     * body_fat are kept as strings, exactly as received. The numeric getters next to them parse
+     * those strings and return 0 for a value that is null, empty, unreadable or not above zero, so
+     * callers can use 0 to mean "not recorded" instead of parsing and null-checking themselves.
      */
     public static class MemberInfoBean {
         private String service;
@@ -118,6 +120,13 @@
         }
 
         /**
+         * body_fat parsed as a number, or 0 when it is missing or unreadable.
+         */
+        public float getBodyFatValue() {
+            return parseMeasure(body_fat);
+        }
+
+        /**
          * planner_accid and dietitian_accid are null until set, unlike the beans of the outer
          * class, so callers must null-check before reading their fields.
          */
@@ -219,6 +228,13 @@
             this.height = height;
         }
 
+        /**
+         * height parsed as a number, or 0 when it is missing or unreadable.
+         */
+        public float getHeightValue() {
+            return parseMeasure(height);
+        }
+
         public String getCurrent_weight() {
             return current_weight;
         }
@@ -235,6 +251,34 @@
             this.target_weight = target_weight;
         }
 
+        /**
+         * current_weight parsed as a number, or 0 when it is missing or unreadable.
+         */
+        public float getCurrentWeightValue() {
+            return parseMeasure(current_weight);
+        }
+
+        /**
+         * target_weight parsed as a number, or 0 when it is missing or unreadable.
+         */
+        public float getTargetWeightValue() {
+            return parseMeasure(target_weight);
+        }
+
+        /**
+         * current_weight minus target_weight: positive while weight remains to be lost, negative
+         * when the target lies above the current weight, and 0 when either is missing. Because 0
+         * also means the target is reached exactly, check the two values if that difference matters.
+         */
+        public float getWeightToTarget() {
+            float current = getCurrentWeightValue();
+            float target = getTargetWeightValue();
+            if (current <= 0f || target <= 0f) {
+                return 0f;
+            }
+            return current - target;
+        }
+
         public String getBmi() {
             return bmi;
         }
@@ -259,6 +303,39 @@
             this.waistline = waistline;
         }
 
+        /**
+         * bmi parsed as a number. When bmi is missing or unreadable it is worked out from height,
+         * read as centimetres, and current_weight, read as kilograms; 0 when either is missing.
+         * The computed value is only returned, never stored in bmi.
+         */
+        public float getBmiValue() {
+            float stored = parseMeasure(bmi);
+            if (stored > 0f) {
+                return stored;
+            }
+            float heightCm = getHeightValue();
+            float weight = getCurrentWeightValue();
+            if (heightCm <= 0f || weight <= 0f) {
+                return 0f;
+            }
+            float heightM = heightCm / 100f;
+            return weight / (heightM * heightM);
+        }
+
+        /**
+         * hipline parsed as a number, or 0 when it is missing or unreadable.
+         */
+        public float getHiplineValue() {
+            return parseMeasure(hipline);
+        }
+
+        /**
+         * waistline parsed as a number, or 0 when it is missing or unreadable.
+         */
+        public float getWaistlineValue() {
+            return parseMeasure(waistline);
+        }
+
         public PlannerAccidBean getPlanner_accid() {
             return planner_accid;
         }
@@ -289,6 +366,26 @@
 
         public void setIm_token(String im_token) {
             this.im_token = im_token;
+        }
+
+        /**
+         * Parses one of the measurement strings. Returns 0 when the value is null, empty, not a
+         * number, not finite or not above zero, so that 0 always means "not recorded".
+         */
+        private static float parseMeasure(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0f;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
         }
 
         /**
